With identity sync off, the set of deleted ids for a bulk sync is put together twice, and the two long positional lists must be kept in step by hand. Assemble it once, querying only what is sent, with the payload unchanged in either mode.

Today getBulkModel always fills a DeleteSet from the database adapters. If SyncServiceHelper.isIdentitySynced() is false, it throws that object away and builds a second one that differs only in two slots: ssh keys, first, and identities, third, become empty lists. Every other adapter is asked for its deleted ids again, and the ssh key and identity answers are fetched only to be dropped. The arguments are purely positional, so someone who reorders the slots in the first construction and forgets the second gets a payload that is wrong only when identity sync is off.

I read the setting into a local before the DeleteSet is built and let those two slots choose between the adapter's ids and an empty list. The later branch tests the same local, so the deleted ids and the models cannot disagree about the mode within one call. A helper method taking the two lists would also remove the repetition, but it would add another positional signature for a single use. Moving the construction below the branch would still need the same two choices.

Suppose the ssh key adapter has deleted id 4 and the host adapter has 7. With identity sync on, the set carries 4 and 7 under both the present and the new lines. With it off, both give an empty ssh key slot and 7 for hosts, but the host adapter is queried twice now and once afterwards, and the ssh key adapter goes from one query to none. The setting is also read slightly earlier, ahead of the deletion queries instead of after them. I assume getDeletedRemoteId is a plain read, which still has to be checked.

The comments that describe emptying the slots later, or removing identity data after gathering it, have to follow the new flow. A test should pin both modes: each slot's contents with sync on, and with sync off empty first and third slots, the other ids intact, and a single query per remaining adapter.

@@ -1,7 +1,7 @@
 /*
  * Builds the outgoing bulk sync payload from local changes. getBulkModel gathers each repository's
  * pending update models and each database adapter's deleted remote ids. When identity sync is off,
- * it removes identity data from what it gathered. It then runs every remaining model through
+ * it leaves identity data out of both. It then runs every remaining model through
  * FieldEncryptor via encryptBulkModel and wraps the lists, the caller's isFull flag and last sync
  * time into one BulkModel. The class holds no state, so each call reads the repositories afresh.
  */
@@ -65,13 +65,15 @@
         List<RuleBulk> rules = appComponent.ruleRepository().getUpdateModels();
         List<GroupBulk> groups = appComponent.groupRepository().getUpdateModels();
 
+        boolean identitySynced = SyncServiceHelper.isIdentitySynced();
+
         // DeleteSet takes twelve lists of deleted remote ids by position: ssh keys first and
-        // identities third. The identity-off branch below relies on that order when it empties
-        // those two slots. Chain hosts contribute no deleted ids here.
+        // identities third. Without identity sync those two slots are empty, so local deletions
+        // of those are not reported. Chain hosts contribute no deleted ids here.
         DeleteSet deleteSet = new DeleteSet(
-                appComponent.getSshKeyDBAdapter().getDeletedRemoteId(),
+                identitySynced ? appComponent.getSshKeyDBAdapter().getDeletedRemoteId() : new ArrayList<Long>(),
                 appComponent.getSnippetDBAdapter().getDeletedRemoteId(),
-                appComponent.getIdentityDBAdapter().getDeletedRemoteId(),
+                identitySynced ? appComponent.getIdentityDBAdapter().getDeletedRemoteId() : new ArrayList<Long>(),
                 appComponent.getHostDBAdapter().getDeletedRemoteId(),
                 appComponent.getSshConfigDBAdapter().getDeletedRemoteId(),
                 appComponent.getTelnetConfigDBAdapter().getDeletedRemoteId(),
@@ -83,7 +85,7 @@
                 appComponent.getKnownHostsDBAdapter().getDeletedRemoteId());
 
         // Without identity sync, identities and ssh keys are not sent and child models drop their identity links
-        if (!SyncServiceHelper.isIdentitySynced()) {
+        if (!identitySynced) {
             // Swapping in empty lists means the identity and ssh key models fetched above are
             // neither encrypted nor sent.
             listIdentities = new ArrayList<>();
@@ -108,23 +110,6 @@
                     proxyBulk.setIdentityId(null);
                 }
             }
-
-            // The delete set is rebuilt rather than edited. The ssh key and identity slots become
-            // empty lists, so local deletions of those are not reported, and every other adapter
-            // is queried a second time for its deleted ids.
-            deleteSet = new DeleteSet(
-                    new ArrayList<Long>(),
-                    appComponent.getSnippetDBAdapter().getDeletedRemoteId(),
-                    new ArrayList<Long>(),
-                    appComponent.getHostDBAdapter().getDeletedRemoteId(),
-                    appComponent.getSshConfigDBAdapter().getDeletedRemoteId(),
-                    appComponent.getTelnetConfigDBAdapter().getDeletedRemoteId(),
-                    appComponent.getProxyDBAdapter().getDeletedRemoteId(),
-                    appComponent.getGroupDBAdapter().getDeletedRemoteId(),
-                    appComponent.getTagDBAdapter().getDeletedRemoteId(),
-                    appComponent.getTagHostDBAdapter().getDeletedRemoteId(),
-                    appComponent.getPFRulesDBAdapter().getDeletedRemoteId(),
-                    appComponent.getKnownHostsDBAdapter().getDeletedRemoteId());
         }
 
         // Encryption comes after every list and id change above, so the models reach BulkModel in
